The registration bonus dialog always appears as soon as the current message finishes. A screen that is still loading or animating has no way to ask for it a little later, or to call it off if the user leaves first. Let callers choose how long to wait, and let them withdraw a dialog that has not appeared yet. The usual conditions must still hold when the wait ends, so a user who logs in meanwhile is not offered a registration bonus. One helper should never have more than one dialog waiting. Calling showBonusDialog without a wait should still show it straight away.

At present showBonusDialog() checks shouldShowActivity() and, if it returns true, posts a Runnable with postDelayed and a fixed delay of 0. The dialog therefore comes up on the next turn of the looper, whatever the screen is doing. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing in the helper refers to either of them. Even a caller that knows its screen is going away has no means of taking the request back.

The delay itself is the easy part, because postDelayed already takes one. What needs thought is that the eligibility check runs only when the request is made. With a delay of 0 that gap is tiny and the answer is very unlikely to change. With a wait of a few seconds it matters: shouldShowActivity() requires that there is no login info, and logging in is exactly what a user might do in that time. So the Runnable has to ask again when it fires, and drop the request if the answer has become false.

Take a call asking for 3000 milliseconds, made while the user is logged out and the other conditions hold, with the user logging in after one second. If I only passed the number through to postDelayed, the check would pass at the start and the dialog would still open at three seconds, offering a registration bonus to someone with an account. With the second check, isLogned is true by then, shouldShowActivity() returns false, and the Runnable returns before it creates a builder.

The same gap lets requests pile up. Two calls to showBonusDialog() within one message both pass the check today, because the class comment ties setting is_activity_notifyed to showing the dialog, and neither dialog has been shown yet. Two Runnables are queued and two dialogs can open on top of each other. I keep the waiting Runnable and its Handler in fields, and an eligible new request withdraws the earlier one before posting its own. A request for 5000 followed by a plain showBonusDialog() then gives one dialog, at once, rather than one now and perhaps another later. The latest request wins, which seems the least surprising rule. A call that is not eligible does nothing at all, so it leaves an earlier request waiting, and that one is checked again when its time comes.

Withdrawing becomes a public method, cancelPendingBonusDialog(), which a screen would probably call from onPause or onDestroy. It removes the stored callback and clears both fields, and it is harmless when nothing is waiting. It deliberately leaves a dialog that is already on screen alone, since dismissing that is a different decision. The Runnable clears the same fields as its first step, so a request that has fired no longer counts as waiting, whether or not the dialog then opens.

I considered leaving the wait to callers, each with its own Handler around showBonusDialog(). That would get the late check for free, but every screen would have to repeat the bookkeeping for cancelling and replacing requests. The helper already owns the posting, so the state belongs here. I also put the second check inside the existing try block, so that a failure while reading the conditions at that point is handled like any other failure in showing the dialog, instead of escaping into the looper.

The no-argument showBonusDialog() stays and passes 0, so existing calls compile and still show the dialog on the next turn. Their only differences are the repeated check and the replacement of an earlier waiting request. ConfigSyncHelper only constructs the helper, asks isActivityNotified() and calls fetchBonusInfo(null), so it is not affected. The Handler still binds to the calling thread's Looper, and the new fields have no locking, so showing and cancelling must happen on the same thread; the comments say so.

A test with a controllable looper should pin down four things: a delayed request does not open before its time, a cancelled one never opens, a login during the wait suppresses it, and two requests in a row produce a single dialog. It should also confirm that showBonusDialog() with no argument still opens the dialog once the current message is done.

@@ -2,7 +2,8 @@
  * Shows a one-time registration bonus dialog to users who are not logged in, once the
  * is_Activity_NeedShow and is_Activity_Time preferences are both true. shouldShowActivity reads
  * those flags and the login state. showBonusDialog reads the dialog URL from the stored config
- * JSON, shows the dialog, and sets is_activity_notifyed so it is not shown again.
+ * JSON, shows the dialog, and sets is_activity_notifyed so it is not shown again. The dialog can
+ * be given a delay, and it can be cancelled while it is still waiting.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -26,6 +27,9 @@
 public class RegisterBonusHelper {
     RegisterBonusDialog bonusDialog;
     Context context;
+    // Both are null unless a dialog is waiting to be shown.
+    private Handler pendingHandler;
+    private Runnable pendingShow;
 
     public RegisterBonusHelper(Context context) {
         this.context = context;
@@ -68,15 +72,30 @@
     }
 
     public void showBonusDialog() {
+        showBonusDialog(0);
+    }
+
+    /**
+     * Shows the dialog after delayMillis, if the conditions hold both now and when the delay ends.
+     * A dialog that this helper already has waiting is replaced.
+     */
+    public void showBonusDialog(long delayMillis) {
         if (shouldShowActivity()) {
+            cancelPendingBonusDialog();
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. The zero delay still defers the dialog until the current
-            // message is done.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread that has one. Even a zero delay defers the dialog until the current message
+            // is done.
+            pendingHandler = new Handler();
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHandler = null;
+                    pendingShow = null;
                     try {
+                        // The user may have logged in during the delay.
+                        if (!shouldShowActivity()) {
+                            return;
+                        }
                         RegisterBonusDialog.Builder builder = new RegisterBonusDialog.Builder(context);
                         String conf = EastnewsPrefs.getString(CommonUtils.getContext(),
                                 "config", (String) null);
@@ -96,7 +115,20 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0);
+            };
+            pendingHandler.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay. A dialog already on screen stays open.
+     * Call it on the thread that called showBonusDialog.
+     */
+    public void cancelPendingBonusDialog() {
+        if (pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+            pendingHandler = null;
+            pendingShow = null;
         }
     }
 
